The diagnostic log tests look at one send only, so nothing shows that a later send leaves out what an earlier one already delivered. They would also pass if the first body carried extra entries, if the callback fired twice, or if success and error were both reported. After a failed send, only the manual log is checked for survival. Please have the tests cover a repeated send, the exact number of entries sent, a single unambiguous result per send, and service logs surviving a failure. Duplicated or lost diagnostics are otherwise easy to miss.

The success test passes an anonymous ResultCallback to sendYdevLogs and sets a one-element boolean array to true in onSuccess. Its onError body is empty. The failure test is the mirror image: onSuccess does nothing, and onError stores its argument in a one-element ErrorInfo array. Each test therefore listens to one half of the callback and throws the other half away.

That hides real mistakes. If sendYdevLogs called onSuccess and then onError in the success test, succeeded[0] would be true and the assertion would pass. If it called onSuccess twice, the flag would be set to true twice and look the same. In the failure test, two calls to onError just overwrite failure[0], and a stray onSuccess leaves no trace. A caller that shows a message or dismisses a screen on each call would notice all of these.

The second gap concerns content. The success test reads manual_logs at index 1 and the first element of services_history, which proves those entries are present but not that they are the only ones. A body with the two manual logs followed by a third, duplicated one still has "page 2 loaded" at index 1. The test stores one service log and two manual logs, so the right counts are one and two, and I can assert them beside the existing content checks.

The third gap is the one that matters most to whoever reads the diagnostics. The success test checks that the local manual and service logs are empty after a send, which is a statement about storage. It never sends again, so the consequence of that clearing is not pinned: a second body should contain only what was recorded in between. If the helper kept entries in memory across sends, the tables could be empty while the next body still repeated the old entries.

So I want a test that records one service log and one manual log, sends, records one more of each, and sends again. It then looks at the second body received. With "socket closed" recorded before the first send and "page 2 loaded" before the second, the expected second body has exactly one entry in manual_logs, with msg equal to "page 2 loaded", and exactly one in services_history, whose request carries the user "second". A repeat of the old entries would make either array length 2 and fail.

I store an application record in that test too, with version code "412". The success test already establishes that this record stays active after a send, so the second body should still carry it under application. Checking it there distinguishes clearing the history from clearing everything. I also record a service log in both rounds instead of leaving the second round without one, because how an empty history is written in the body is not something these tests state, and I do not want the new case to depend on a guess about it.

With two more sends needed, writing the anonymous callback out each time would mean four near-identical copies, most of them ignoring one of the two methods. One private method, sendLogs, can fetch the YdevJavaHelper, pass it a callback and return what that callback was told. The outcome is a small nested class with a count of successes and a list of errors, so repeated calls stay visible instead of collapsing into one flag. The remark about the one-element array and effectively final locals goes away along with the array it explains.

I considered making the recorder itself a ResultCallback. That would be slightly shorter, but an anonymous subclass is the form the tests already use, and keeping it inside the helper method changes nothing about how the type is used. I also considered leaving the two arrays and adding a second array to each test, but that makes the setup longer without catching double calls, unless the flags become counters as well.

The values show the difference. Suppose a successful send calls onSuccess once and then onError once. Under the present lines succeeded[0] is true, and the test goes on as if all were well. Under the new lines successes is 1, but errors has one element, so assertTrue on errors.isEmpty() fails. For a correct send, successes is 1 and errors is empty, and the test continues to the body. On a failed send, the correct outcome is successes 0 and exactly one entry in errors, and that entry must still be non-null, so the present check on failure[0] carries over in full.

The failure test also needs a service log. Today it stores only a manual one before stopping the stand-in server, and asserts that one manual log is left. A helper that dropped service logs before the request finished would pass. With one service log stored as well, both lists must have size 1 after the failed send. The comment about the single manual log should then speak of both kinds.

The tests already assert on the callback straight after sendYdevLogs returns, so the call evidently finishes within the test, and sendLogs can return its outcome at once without waiting. The second send relies on the same behaviour. I take the received bodies into a local list once and read both the size and the second element from it; the success test already treats position 0 as the first body, so position 1 is probably the second in arrival order.

These assertions rest on the helper reporting once per send and keeping service logs on failure. Both are probably how it behaves, given that the manual log is kept, but running the tests has to confirm it. If one fails, that is a finding about the sending code and not a reason to soften the check. No production behaviour changes here, and every check that exists today remains, either as it is or in a stricter form.

@@ -15,6 +15,7 @@
 import com.melnenix.obbetor.domain.YdevJavaHelper;
 import com.melnenix.obbetor.repository.ObbetorRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +45,29 @@
         standIn.stop();
     }
 
+    // Everything the callback was told during one send, so a repeated or contradictory report shows.
+    private static class SendOutcome {
+        int successes;
+        final List<ErrorInfo> errors = new ArrayList<>();
+    }
+
+    private SendOutcome sendLogs() throws Exception {
+        SendOutcome outcome = new SendOutcome();
+        YdevJavaHelper helper = KoinJavaComponent.get(YdevJavaHelper.class);
+        helper.sendYdevLogs(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.successes++;
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                outcome.errors.add(error);
+            }
+        });
+        return outcome;
+    }
+
     @Test
     public void recordedLogsAreSentAndTheServiceAndManualLogsCleared() throws Exception {
         ObbetorRepository repository = KoinJavaComponent.get(ObbetorRepository.class);
@@ -58,27 +82,17 @@
         // so storage order is kept.
         Suspend.run(c -> repository.storeManualObbetor(new ManualObbetor("Wall", 1700000002000L, "page 2 loaded"), c));
 
-        // A one-element array, because a local used inside the anonymous class must be effectively
-        // final.
-        boolean[] succeeded = {false};
-        YdevJavaHelper helper = KoinJavaComponent.get(YdevJavaHelper.class);
-        helper.sendYdevLogs(new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                succeeded[0] = true;
-            }
+        SendOutcome outcome = sendLogs();
 
-            @Override
-            public void onError(ErrorInfo error) {
-            }
-        });
-
-        assertTrue(succeeded[0]);
+        assertEquals(1, outcome.successes);
+        assertTrue(outcome.errors.isEmpty());
         JsonObject sent = standIn.endpoints.ydevLogs().get(0);
         assertEquals("412", sent.getAsJsonObject("application").get("version_code").getAsString());
         assertEquals("ana", sent.getAsJsonArray("services_history").get(0).getAsJsonObject().getAsJsonObject("request").get("user").getAsString());
         assertEquals("not json", sent.getAsJsonArray("services_history").get(0).getAsJsonObject().get("response").getAsString());
         assertEquals("page 2 loaded", sent.getAsJsonArray("manual_logs").get(1).getAsJsonObject().get("msg").getAsString());
+        assertEquals(1, sent.getAsJsonArray("services_history").size());
+        assertEquals(2, sent.getAsJsonArray("manual_logs").size());
         // No device record was stored, and device is still present in the body as JSON null; a
         // missing key would make get return null and this line throw.
         assertTrue(sent.get("device").isJsonNull());
@@ -91,27 +105,43 @@
     }
 
     @Test
+    public void aSecondSendCarriesOnlyWhatWasRecordedAfterTheFirst() throws Exception {
+        ObbetorRepository repository = KoinJavaComponent.get(ObbetorRepository.class);
+        Suspend.run(c -> repository.storeApplicationObbetor(new ApplicationObbetor("412", "com.example.app"), c));
+        Suspend.run(c -> repository.storeServiceObbetor(new ServiceObbetor("POST", 1700000000000L, "/api/login", "{\"user\":\"first\"}", "not json"), c));
+        Suspend.run(c -> repository.storeManualObbetor(new ManualObbetor("Chat", 1700000001000L, "socket closed"), c));
+        assertEquals(1, sendLogs().successes);
+
+        Suspend.run(c -> repository.storeServiceObbetor(new ServiceObbetor("POST", 1700000002000L, "/api/login", "{\"user\":\"second\"}", "not json"), c));
+        Suspend.run(c -> repository.storeManualObbetor(new ManualObbetor("Wall", 1700000003000L, "page 2 loaded"), c));
+        assertEquals(1, sendLogs().successes);
+
+        List<JsonObject> bodies = standIn.endpoints.ydevLogs();
+        assertEquals(2, bodies.size());
+        JsonObject second = bodies.get(1);
+        // The application record is not cleared by a send, so the second body still has it.
+        assertEquals("412", second.getAsJsonObject("application").get("version_code").getAsString());
+        assertEquals(1, second.getAsJsonArray("services_history").size());
+        assertEquals("second", second.getAsJsonArray("services_history").get(0).getAsJsonObject().getAsJsonObject("request").get("user").getAsString());
+        assertEquals(1, second.getAsJsonArray("manual_logs").size());
+        assertEquals("page 2 loaded", second.getAsJsonArray("manual_logs").get(0).getAsJsonObject().get("msg").getAsString());
+    }
+
+    @Test
     public void logsAreKeptAndTheErrorReportedWhenTheSendFails() throws Exception {
         ObbetorRepository repository = KoinJavaComponent.get(ObbetorRepository.class);
         Suspend.run(c -> repository.storeManualObbetor(new ManualObbetor("Chat", 1700000001000L, "socket closed"), c));
+        Suspend.run(c -> repository.storeServiceObbetor(new ServiceObbetor("POST", 1700000002000L, "/api/login", "{\"user\":\"first\"}", "not json"), c));
         standIn.stop();
 
-        ErrorInfo[] failure = {null};
-        YdevJavaHelper helper = KoinJavaComponent.get(YdevJavaHelper.class);
-        helper.sendYdevLogs(new ResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
+        SendOutcome outcome = sendLogs();
 
-            @Override
-            public void onError(ErrorInfo error) {
-                failure[0] = error;
-            }
-        });
-
-        assertNotNull(failure[0]);
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.errors.size());
+        assertNotNull(outcome.errors.get(0));
         ObbetorDatabase db = KoinJavaComponent.get(ObbetorDatabase.class);
-        // The single manual log survives the failed send.
+        // The manual log and the service log both survive the failed send.
         assertEquals(1, ((List<?>) Suspend.run(c -> db.manualLogDao().getAll(c))).size());
+        assertEquals(1, ((List<?>) Suspend.run(c -> db.serviceLogDao().getAll(c))).size());
     }
 }
